Picking a pick-up time never tells the host activity whether that time falls inside the shop's opening hours for the chosen weekday. The fragment looks up the weekday's opening hours on every change, but it only writes the result to the log, so the host cannot warn the user or block an order placed while the shop is closed. Hosts that want it should be told, after each pick, whether the time is inside that day's opening hours. Hosts that don't want it must keep working exactly as they do now.

Today, `call` runs on every picker change and once from `onCreateView`. It builds `FullDate` and `TimetoSend` and hands them to the host through `senddata`. Only after that does it turn the chosen day into a weekday label and walk `timeDateClassList` looking for entries with that label. For a matching entry it skips the comparison when either bound is "Closed". Otherwise it parses start, picked and end time as HH:mm and compares them with `before` and `after`. Every branch of that comparison ends in `Log.d` calls, so the answer is computed and then thrown away. `callNew` is an exact copy of this logic apart from one log line.

The cause is simply that the check has no way out of the fragment. The only channel to the host is `onSendDataFragTime.senddata`, which carries the two strings and the raw hour and minute. The host activity already implements that interface with exactly that four-argument signature. If I add a parameter or a method to `onSendDataFragTime`, that activity stops compiling. I therefore leave that interface alone and add a second, optional interface the host may implement. In `onAttach`, the fragment keeps a reference only when `activity instanceof` that interface holds, and clears it otherwise. Hosts that ignore it see no difference. They still get `senddata` first and nothing else.

One alternative the code seems to invite is to turn the existing log-only branches in `call` into the verdict. But those branches use `d1.before(d0)`, which is strict. Picking exactly the opening time lands in the "log4" else branch, the same one that handles times before opening. Reporting that as closed would be wrong, because a shop opening at 09:00 takes orders at 09:00. I also don't want to reshape the logging, since nothing asks for it. So I put the verdict in its own private helper. It treats a time as inside when the start is not after it and the end is after it: inclusive at opening, exclusive at closing. Both `call` and `callNew` call this helper right after their loops, so the two copies stay in step and the helper is written once.

The verdict rules are as follows. If there is no listener, the helper returns at once, so hosts without the interface pay nothing extra. If no entry carries the weekday label, the answer is false. An entry with "Closed" as either bound is skipped, so a closed day also gives false. Several entries can share a label, for example split shifts, so the loop keeps going and any one match makes the answer true. A `ParseException` on one entry prints the stack trace, as the existing code does, and that entry counts as no match. The listener is called with the verdict and the current `TimetoSend`, so the host can tie the answer to the exact string it just received.

Ordering matters for hosts that implement both interfaces. The helper runs at the end of `call`, after `senddata` and after the logging loop. Every verdict therefore follows the `senddata` for the same pick. The comment saying the check cannot stop a time from being sent stays true, because the fragment still sends every time. Deciding what to do with a closed time is left to the host.

Some edge cases remain. `sendTime` is not zero-padded, so 9 and 5 give "9:5", which HH:mm still reads as 09:05, as the existing comment notes. The helper reuses that same string, so it parses the same way. Opening hours that run past midnight, say 18:00 to 02:00, make the end earlier than the start on the shared base day. Such a range never reports true. The existing logic has the same limitation, and I keep it rather than invent a convention for it. The midnight-crossing preset in `onCreateView` is also unaffected: the verdict uses whatever hour reaches `call` together with the weekday from the argument date.

Take a Monday entry of 09:00 to 17:00 as an example. Picking 9:00 today logs the "log4" lines and nothing else. With the change, the host also learns that 9:00 is inside, because 09:00 is not after 09:00 and 17:00 is after it. Picking 17:00 today goes through the log1 path and the inner else branch. Now it also reports outside, because 17:00 is not after 17:00. Picking 16:59 reports inside. On a day whose entry reads "Closed" to "Closed", every pick reports outside.

Besides the helper, the interface and the listener field, I need to update some comments that would otherwise become false. The file header says `call` compares with the opening hours "and logs the outcome". The javadoc on `call` says it looks up the hours "and log[s] how the time compares". Both should now mention the report to a host that implements the new interface. The `onAttach` comment about both branches making the same cast stays accurate, since I add the optional lookup after that if/else and not inside it.

A test should fix the boundaries. Picking the exact start time must give true, the exact end time false, and one minute before the end true. A weekday with no entry and a "Closed" entry must both give false. Two entries for the same label, where only the second covers the time, must give true. A host that does not implement the interface must still receive exactly one `senddata` per change and nothing else. For a host that does implement it, each verdict must arrive after the `senddata` carrying the same `TimetoSend`.

@@ -5,7 +5,8 @@
  * to now plus the preparation time and runs call once; each later change of the picker runs call
  * again. call builds a readable date line and a year/MM/dd HH:mm:00 string, keeps both in static
  * fields and passes them to the callback. It then compares the time with that weekday's opening
- * hours and logs the outcome.
+ * hours, logs the outcome and, if the activity also implements onOpeningHoursResult, tells it
+ * whether the time lies inside those hours.
  */
 package com.lanvilor.app.Fragments;
 
@@ -330,12 +331,14 @@
                 }
             }
         }
+        reportOpeningHours(weekday, sendTime);
     }
 
     /**
      * Turns a 24-hour hour (0 to 23) and a minute into the display line and the transfer string,
      * stores them in the static fields and passes them to the host. Only then does it look up the
-     * weekday's opening hours and log how the time compares. Example: 15 and 7 give the display
+     * weekday's opening hours, log how the time compares and report the verdict to a host that
+     * implements onOpeningHoursResult. Example: 15 and 7 give the display
      * time 3:07 with PM and a time part of 15:07:00.
      */
     private void call(int hour, int mins) {
@@ -530,7 +533,58 @@
                 }
             }
         }
-    }
+        reportOpeningHours(weekday, sendTime);
+    }
+
+    /**
+     * Tells an onOpeningHoursResult host whether the picked time lies inside that weekday's
+     * opening hours: at or after the start and before the end of a matching entry whose bounds
+     * are not Closed. No matching entry, a Closed bound or an unreadable time counts as outside.
+     * Runs after senddata, so the host always has the matching strings first.
+     */
+    private void reportOpeningHours(String weekday, String sendTime) {
+        if (OnOpeningHoursResult == null) {
+            return;
+        }
+        boolean open = false;
+        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+        for (int i = 0; i < timeDateClassList.size(); i++) {
+            TimeDateClass entry = timeDateClassList.get(i);
+            if (!entry.getmLabel().equals(weekday)) {
+                continue;
+            }
+            String StartTime = entry.getmStarttime();
+            String EndTime = entry.getmEndtime();
+            if (StartTime.equals("Closed") || EndTime.equals("Closed")) {
+                continue;
+            }
+            try {
+                Date d1 = f.parse(StartTime);
+                Date d0 = f.parse(sendTime);
+                Date d2 = f.parse(EndTime);
+                if (!d1.after(d0) && d2.after(d0)) {
+                    open = true;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        OnOpeningHoursResult.openingHoursChecked(open, TimetoSend);
+    }
+
+    /**
+     * Optional for the host activity. A host that implements it learns after every pick whether
+     * the time lies inside the chosen weekday's opening hours, together with the Time_To_Send
+     * string it has just received through senddata.
+     */
+    public interface onOpeningHoursResult {
+        void openingHoursChecked(boolean withinOpeningHours, String Time_To_Send);
+    }
+
+    /**
+     * Set in onAttach when the host implements onOpeningHoursResult, otherwise null.
+     */
+    private onOpeningHoursResult OnOpeningHoursResult;
 
     /**
      * Set in onAttach and used by call, so it must be set before onCreateView runs.
@@ -558,5 +612,11 @@
         } else {
             OnSendDataFragTime = (onSendDataFragTime) activity;
         }
+
+        if (activity instanceof onOpeningHoursResult) {
+            OnOpeningHoursResult = (onOpeningHoursResult) activity;
+        } else {
+            OnOpeningHoursResult = null;
+        }
     }
 }
